On the chat test screen, login and the two buttons that create a conversation pass on whatever is typed, even when a field is empty or holds only spaces. A mistaken tap can therefore attempt a login without an id or token, or ask for a conversation with no target. Text pasted with a stray space or line break also goes through as it is. A blank field should stop the action, tell the tester which value is missing and take the focus. White space around an id or token should be ignored. Properly filled fields must behave as before.

The login handler reads useridV and tokenV with getText().toString() and hands both strings straight to the login service. The two conversation handlers do the same with touseridV, passing type 1 or type 2. None of the three looks at the text first, so an empty field becomes an empty string argument, and a field with only spaces becomes a string of spaces. The cause is simply that raw field content is treated as a valid id.

That matters on a manual test screen because the result misleads. If I tap the group button with nothing typed, createConversatinIfNotExist receives "" and 2. Whether the service rejects that or stores a conversation for an empty id still has to be checked, but neither outcome helps somebody testing the chat core. The handler ignores any result of the call, so the screen itself says nothing. For login the tester depends on whatever message comes back through onError, which probably does not say that the token field was left blank.

I want the check on this screen and not in the services. The services probably have other callers, and a change there would reach much further than a few text fields. The screen also knows which field is at fault, so it can name the value and move the focus there. The file already shows messages through Ioc.get(IDialog.class).showToastLong, so I use the same call for a missing value. Setting an error on the EditText would work too, but it would give the screen a second way of reporting problems.

Reading a field becomes one small method, readRequiredText. It trims the text and returns it, or, if nothing remains, requests focus, shows the toast and returns null. Each handler returns early on null. The conversation buttons differ only in the type number, so both go through createConversation, which holds the check once. The numbers 1 and 2 stay in their own handlers, and the existing comment about them remains true.

Trimming is a deliberate part of this. Ids and tokens are likely to be pasted here, and a trailing line break is hard to spot in a text field. With "1001 " as user id and "abc" plus a line break as token, today the service gets both strings with their trailing characters. Afterwards it gets "1001" and "abc". I assume that no real id or token begins or ends with white space; if one did, this screen could no longer send it. Inner spaces are left alone, and trim() does not strip a full-width space, which I accept for a test screen.

Order matters a little when several fields are blank. Login checks the user id first and stops there, so with both fields empty the tester sees "user id is empty" with the focus on that field, and learns about the token on the next tap. One message at a time is clearer than two long toasts queued up. With "1001" typed and a token of three spaces, today login is called with those spaces; afterwards the toast reads "token is empty" and login is not called.

The click handlers run on the UI thread, so the toast for a blank field needs no runOnUiThread wrapper, unlike the one in the login error callback. The handler names and signatures stay the same, as do the bound fields, so the generated view binding class keeps working, and so does the existing test that sets this activity up with Robolectric. The header comment says that each button forwards one call, which stops being the whole story, so it gets a sentence about blank fields.

A test should pin down that a blank user id, token or target leaves the corresponding service uncalled and puts the focus on the right field. It should also check that " 42 " in the target field reaches the conversation service as "42", with type 1 from onExtablish and type 2 from extablishGroup. Plain values without surrounding white space deserve one case as well, because they must arrive unchanged.

@@ -2,7 +2,8 @@
  * Provides a manual test screen for the chat core. The three text fields supply a user id, a token
  * and a target id, and each button forwards one call to a MagappChatCore service: login, logout,
  * creating conversations, deleting all conversations, opening the conversation list or sending a
- * ping.
+ * ping. Login and creating conversations need their fields filled in: white space around the text
+ * is dropped, and a blank field is reported as a toast instead of being forwarded.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -39,9 +40,17 @@
 
     @OnClick(R.id.login)
     public void onLogin() {
+        String userid = readRequiredText(useridV, "user id is empty");
+        if (userid == null) {
+            return;
+        }
+        String token = readRequiredText(tokenV, "token is empty");
+        if (token == null) {
+            return;
+        }
         // Login reports back through the callback; onError switches to the UI thread before
         // showing the message as a toast.
-        MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(),  tokenV.getText().toString(), new LoginStateCallback() {
+        MagappChatCore.getInstance().getLoginService().login(userid, token, new LoginStateCallback() {
             @Override
             public void onSuccess() {
                 Ioc.get(IDialog.class).showToastLong(getActivity(), "dengluchengong");
@@ -70,12 +79,20 @@
     public void onExtablish() {
         // Passes type 1 here and type 2 from the group button, both with the id typed in the
         // target field.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist( touseridV.getText().toString(), 1);
+        createConversation(1);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup() {
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist( touseridV.getText().toString(), 2);
+        createConversation(2);
+    }
+
+    private void createConversation(int type) {
+        String touserid = readRequiredText(touseridV, "target id is empty");
+        if (touserid == null) {
+            return;
+        }
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid, type);
     }
 
     @OnClick(R.id.send)
@@ -97,4 +114,18 @@
         // Reconnecting is done only by sending a ping through the core.
         MagappChatCore.getInstance().sendPing();
     }
+
+    /**
+     * Reads a field without the white space around its text. Returns null when nothing is left;
+     * the field then gets the focus and the message is shown as a toast.
+     */
+    private String readRequiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.requestFocus();
+            Ioc.get(IDialog.class).showToastLong(getActivity(), emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
